Looking up the blacklist network files spells the same work out twice. Four file paths are built once for the current data set and again for the update data set, and the two branches differ only in the directory name. The rule that custom files win over the default ones is also written twice, with each existence check run twice. This makes the method long and easy to break, because a change to the layout has to be repeated in several places. The lookup should state the layout and the precedence rule once. The returned list, its order and the logging must stay exactly as they are.

The static method getBlacklistNetworkFile works out which blacklist policy files to parse for a given context. The `current` flag selects the data set. Inside the try block, an if/else assigns four path strings. Each branch calls context.getDir four times and appends either "/Custom/" or "/" followed by globalFileId or blacklistFileId. The only difference between the branches is the literal "Profile" versus "Profile_update". After that, the method wraps all four paths in File objects and runs a three-way chain. If either custom file exists, it adds the custom files that exist, global first. Otherwise, if either default file exists, it adds the default files that exist, again global first. Otherwise it logs that no file exists.

The duplication is structural. The directory layout under a profile directory is the same for both data sets, yet it is written out twice in full. The precedence rule is written as a pair of near-identical blocks, and each one calls exists() on both files once in the guard and once again in the body. The method also declares four String locals and four File locals that only exist to carry the same four names through the method. One File local, GlobalFileName, differs from the String globalFileName only by the case of its first letter, which is an easy way to pick the wrong variable by accident.

My plan is to name the two directory names as constants, pick one of them with the `current` flag, and call getDir once. Both the default directory and its "Custom/" subdirectory can then be derived from that single result. For the precedence rule I want a small static helper that takes the output list and a number of candidate paths. It adds each candidate whose file exists, in the order given, and reports whether it added anything. The chain then becomes one condition. Try the custom pair, and if that added nothing, try the default pair. If that added nothing either, log the same message as today.

I prefer this to the other shape the code suggests, which would keep the if/else and only pull the four concatenations into a helper taking a directory name. That would remove the repeated path building but leave the two copies of the precedence block, and those copies are the part most likely to drift apart. A helper that returns "did I add anything" folds both tiers into the same call. Its boolean result is exactly the guard the present code computes with `a.exists() || b.exists()`.

Ordering has to stay the same. Today the global file always comes before the blacklist file within a tier, and the helper walks its candidates in the order passed, so I pass the global path first in both calls. The short-circuit `&&` in the condition means the default tier is only examined when the custom tier added nothing. That matches the else-if, where default files are ignored as soon as any custom file exists, even if only one of the two custom files is there.

String values must also come out identical. Today `context.getDir(...) + "/Custom/" + globalFileId` turns the File into its string form, appends the separator, and then appends globalFileId through its toString. In the new form, getDir's result plus "/" is a String, then "Custom/" and the file id are appended. That gives the same characters in the same order. The resulting strings are added to the list exactly as before, so callers that open them get the same paths.

Take the update data set as an example (current is false). Suppose only the default global policy file and the custom CM policy file exist. Today the custom check fires because blacklistCustomFilename exists. The list is just the custom CM path, <update dir>/Custom/ followed by blacklistFileId, and the default global file is ignored. Under the new lines, the first helper call adds only that same custom path and returns true. The default pair is never checked, so the list is identical.

A second example: current is true and no custom files exist, but both default files do. Today the list is <profile dir>/ followed by globalFileId, then <profile dir>/ followed by blacklistFileId. With the new code, the first call adds nothing and returns false. The second call adds both paths in that order and returns true, so nothing is logged, just as before. If neither tier has any file, both calls return false and the same "File for blacklist networks does not exist" message goes to Logger.i.

Exceptions are handled as before. The getDir call and all existence checks stay inside the same try block, so any exception still reaches the existing catch, which logs its message and returns whatever the list holds so far. One small difference is that getDir now runs once instead of four times. getDir only returns, and if needed creates, the same directory, so repeating it brought nothing. The helper's exists() calls now run once per candidate instead of up to twice, which removes the redundant second check without changing the outcome.

Nothing else in the class has to change. The public signature of getBlacklistNetworkFile stays as it is, so the caller that asks for the update data set with `false` gets the same list. globalFileId and blacklistFileId are used as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. I also want the method's javadoc to state the precedence rule, because the code will now express it as a single condition rather than two visible blocks. The javadoc is the natural place to spell out that custom files replace the defaults as a group.

The "they takes precedence" comment moves to sit above the new condition, and I correct its grammar while I am there. The comments that described the two branches as "current data set" and "update data set" no longer have a branch to sit on. One short comment next to the directory choice replaces them, explaining that only the directory name differs between the data sets.

A test for this method should create the files in a temporary context directory and pin down several cases. First, no files at all gives an empty list. Second, only default files gives both paths, global first. Third, one custom file plus both default files gives only that custom path. Fourth, both custom files gives them in global-then-blacklist order. Each case should be run with `current` true and false and checked against the exact path strings, so that any slip in the separator or the directory name shows up.

@@ -19,6 +19,10 @@
 public class BlacklistParser extends XmlConfigParser
 {
     private static final PolicyFileName globalFileId = new PolicyFileName ("GlobalCMPolicy", "XML") ;
+    /** Directory holding the current data set. */
+    private static final String CURRENT_PROFILE_DIR = "Profile";
+    /** Directory holding the update data set. */
+    private static final String UPDATE_PROFILE_DIR = "Profile_update";
     /**
      * The blacklist entries come from two files: the global policy file and the CM policy file.
      */
@@ -75,65 +79,44 @@
     }
 
     /**
-     * Get the files where blacklist networks are stored.
+     * Add each of the given files that exists to the list, keeping the order they are given in.
+     * @param fileNames The list to add the existing files to.
+     * @param candidates The file names to check.
+     * @return true if at least one of the files exists and was added otherwise false.
+     */
+    private static boolean addExistingFiles(ArrayList <String> fileNames, String... candidates)
+    {
+        boolean added = false;
+
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                fileNames.add(candidate);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Get the files where blacklist networks are stored. Custom files take precedence: when either
+     * custom file exists only the existing custom files are returned, otherwise the existing default
+     * files are returned. Global policy files always come before CM policy files.
      * @param context The current application context.
      * @param current Specifies whether to return the file names for current data set or update data set.
      * @return a list of file names where blacklist networks are stored.
      */
     public static ArrayList <String> getBlacklistNetworkFile(Context context, boolean current) {      
         ArrayList <String> fileNames = new ArrayList<String> ();
-        String globalCustomFile = null;
-        String blacklistCustomFile = null;
-        String globalFileName = null;
-        String blacklistFileName = null;
         
         try {
-
-            //The current data set is being used
-            if (current) 
-            {
-                // Same path naming, only difference is the "current" string
-                globalCustomFile = context.getDir("Profile", Context.MODE_PRIVATE) + "/Custom/" + globalFileId;
-                blacklistCustomFile = context.getDir("Profile", Context.MODE_PRIVATE) + "/Custom/" + blacklistFileId;
-                globalFileName = context.getDir("Profile", Context.MODE_PRIVATE) + "/" + globalFileId;
-                blacklistFileName = context.getDir("Profile", Context.MODE_PRIVATE) + "/" + blacklistFileId;
-            }
-            //the update data set is being used.
-            else 
-            {
-                globalCustomFile = context.getDir("Profile_update", Context.MODE_PRIVATE) + "/Custom/" + globalFileId;
-                blacklistCustomFile = context.getDir("Profile_update", Context.MODE_PRIVATE) + "/Custom/" + blacklistFileId;
-                globalFileName = context.getDir("Profile_update", Context.MODE_PRIVATE) + "/" + globalFileId;
-                blacklistFileName = context.getDir("Profile_update", Context.MODE_PRIVATE) + "/" + blacklistFileId;
-            }
-
-            File globalCustomFileName = new File(globalCustomFile);
-            File blacklistCustomFilename = new File(blacklistCustomFile);
-            File GlobalFileName = new File(globalFileName);
-            File blacklistFile = new File(blacklistFileName);
-
-            // If custom blacklist network files exist, they takes precedence
-            if (globalCustomFileName.exists() || blacklistCustomFilename.exists())
-            {
-                if (globalCustomFileName.exists()) {
-                    fileNames.add(globalCustomFile);
-                }
-
-                if (blacklistCustomFilename.exists()) {
-                    fileNames.add(blacklistCustomFile);
-                }
-            }
-            else if (GlobalFileName.exists() || blacklistFile.exists())
-            {
-                if (GlobalFileName.exists()) {
-                    fileNames.add(globalFileName);
-                }
-
-                if (blacklistFile.exists()) {
-                    fileNames.add(blacklistFileName);
-                }
-            }
-            else
+            // Both data sets use the same layout; only the directory name differs.
+            String profileDir = context.getDir(current ? CURRENT_PROFILE_DIR : UPDATE_PROFILE_DIR, Context.MODE_PRIVATE) + "/";
+            String customDir = profileDir + "Custom/";
+
+            // If custom blacklist network files exist, they take precedence
+            if (!addExistingFiles(fileNames, customDir + globalFileId, customDir + blacklistFileId)
+                    && !addExistingFiles(fileNames, profileDir + globalFileId, profileDir + blacklistFileId))
             {
                 Logger.i("OM.BlacklistParser", new Object[] { "File for blacklist networks does not exist" });
             }
